Tapping the "已订阅" button on a subscription row removes the subscription immediately. The same button doubles as the row's status label, so a stray tap while scrolling silently deletes a favorite, and there is no undo. Re-subscribing also creates a new favorite rather than restoring the old one. Unsubscribing should ask the user to confirm first, naming the entry being dropped. Only an explicit confirmation should send the delete request. Cancelling or dismissing the prompt must leave the entry subscribed. This must work the same way in both row layouts. Subscribing stays one tap.

Both row builders contain the same subscribe toggle. When the bean is not subscribed, the button reads "订阅" and its listener POSTs a favorite. When the bean is subscribed, the button reads "已订阅" and its listener goes straight into a DELETE request against the favorite URL with "?id=" plus bean.fav_id. Nothing sits between the tap and that request. In the goods layout the only thing before it is a comment about fav_id. In the other layout it is a one-line "DELETE by the fav_id stored on the bean" comment. The success callback posts EmptyMarkerThree, clears bean.isSubscribe, repaints the button as "订阅" and calls notifyDataSetChanged.

That is the gap. The button is both the indicator and the destructive control, and it sits inside a scrolling list. Subscribing is cheap to take back. Unsubscribing is not: the fav_id stays stale on the bean, and a later subscribe creates a new favorite with a new id. Asking before the DELETE is the natural fix.

I want one confirmation path shared by both layouts. Today the DELETE block is written out twice, once per builder, with nearly the same callback. If I wrap each copy in its own dialog, there are two dialogs to keep in step. So I move the DELETE and its callback into one private method that shows the dialog and sends the request only from the positive button. Each builder's unsubscribe listener then calls that method with the bean and the holder's tv_subscribe.

The callback keeps everything it does now, in the same order: super.onResponse, the EmptyMarkerThree post, bean.isSubscribe = false, the direct repaint to "订阅" with bg_subscribe and color_item_EB4F47, then notifyDataSetChanged. The only difference is that the button is passed in as a parameter, not reached through finalViewHolder8. The two holder classes are different types but share a tv_subscribe TextView, so passing the TextView lets one method serve both. The finalViewHolder8 copies stay, because the anonymous listener still needs a final reference to reach tv_subscribe.

The file offers one alternative: the subscribe path already calls showSimpleMessageDialogView(context) on SubscribeListActivity. That method takes only a context and probably shows a fixed message. It has no way to carry a confirm action or the entry's name, and changing it would reach outside this class. A plain android.app.AlertDialog.Builder is part of the platform and needs only the context.

The context is the activity, because the fragment constructs the adapter with getActivity(). Building a dialog on it is therefore safe. The existing cast to SubscribeListActivity suggests that activity is the one hosting the list. I use the platform AlertDialog, not a support-library one, because I cannot be sure the support dialog is on the classpath. The change needs android.app.AlertDialog and android.content.DialogInterface as new imports.

The dialog should say which entry is being dropped. The row title comes from a different field per type. Type 1 shows title, type 2 shows name, and every other type shows tag_name. The method picks the same field by the same rule, so the prompt matches what the user just tapped. If the chosen field is null or empty, TextUtils.isEmpty catches both, and the title falls back to a generic "取消订阅". The message asks "确定取消订阅吗？", the negative button reads "取消" with a null listener, and the positive button reads "确定". The literals are Chinese because the file's existing button labels are.

Take an already subscribed type 2 entry whose name is "晚餐" and whose fav_id is "42". Today, tapping its "已订阅" button sends DELETE to the favorite URL with "?id=42" at once. On success isSubscribe becomes false and the row rebinds as "订阅". With the new code, the same tap sends nothing. It opens a dialog titled "晚餐". Pressing "取消", pressing back or tapping outside only dismisses it: isSubscribe stays true, fav_id stays "42", and the button still reads "已订阅". Pressing "确定" sends the same DELETE with "?id=42" and runs the same callback, so the end state matches today's single tap.

A second example is a tag entry with an empty tag_name. The dialog title becomes "取消订阅" rather than a blank header, and the rest of the flow is identical.

Several edge cases stay as they are today. The captured bean and button are fixed at tap time. If the row is recycled or setList swaps the list while the dialog is open, confirming still deletes that bean's favorite. The callback may then repaint a recycled button, but notifyDataSetChanged rebinds every row from the beans right after, so the stale paint does not last. Today's in-flight requests already behave this way.

Two quick taps can open two dialogs, and confirming both sends two DELETEs with the same fav_id. That matches two quick taps today and is no worse. The second request probably fails on the server, and the callback only runs on success. I leave the note about fav_id needing to be set for entries that arrive subscribed. It moves with the DELETE into the new method, because it is still true there.

Several comments need updating. The class header says an unsubscribe tap DELETEs by fav_id; it now has to say the tap asks first and deletes only after confirmation. The comment above the other layout's toggle, "Same toggle as the goods layout", needs the same wording. The other layout's comment about only isSubscribe being reset moves into the shared callback, merged with the goods layout's note that fav_id keeps its old value.

The subscribe branch is untouched: its POST body, dialog call, fav_id parsing and repaint stay as they are. The row-tap listener and the view-type logic stay as well. Callers see no API change. The constructor and setList keep their signatures and behaviour, so the fragment's construction and setList call still compile and behave as before.

A test, most likely Robolectric or instrumentation, should pin the following down. A tap on a subscribed row's button shows a dialog and issues no network request. The negative button leaves isSubscribe true and the label "已订阅". The positive button issues exactly one DELETE whose query id equals bean.fav_id, and on success flips isSubscribe to false. The dialog title is title, name or tag_name for types 1, 2 and 3, and falls back to the generic text when that field is empty. The same checks should run against a type 1 row and a type 2 row, so both layouts are covered.

@@ -3,13 +3,15 @@
  * unsubscribe from each entry. getItemViewType maps type 1 to the GOODS layout and every other
  * type to the OTHERS layout, and getView sends the row to the matching builder. Each builder fills
  * the row by the entry's type (1 goods, 2 named icon, otherwise tag) and sets the subscribe button
- * from isSubscribe. A subscribe tap POSTs a favorite; an unsubscribe tap DELETEs it by fav_id. On
- * success the callback updates the bean, posts an EmptyMarkerThree event and calls
- * notifyDataSetChanged so every row rebinds from the changed beans.
+ * from isSubscribe. A subscribe tap POSTs a favorite; an unsubscribe tap first asks the user to
+ * confirm and only then DELETEs it by fav_id. On success the callback updates the bean, posts an
+ * EmptyMarkerThree event and calls notifyDataSetChanged so every row rebinds from the changed beans.
  */
 package com.valrenia.www.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -321,30 +323,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The favorite is deleted by the fav_id query parameter. For entries that
-                    // arrive already subscribed, fav_id must already be set on the bean, because
-                    // this adapter only sets it in the subscribe callback.
-                    new NetworkRequest.RequestBuilder().configDefault(HttpClient
-                            .delete()
-                            .url("https://www.shop.example/lsj/v3/favorite" + "?id=" + bean.fav_id)).build()
-                            .execute(new AuthAwareCallback() {
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    super.onResponse(response, id);
-
-                                    EventBus.getDefault().post(new EmptyMarkerThree());
-
-                                    // Only the flag is cleared; fav_id keeps its old value until a
-                                    // new subscribe overwrites it.
-                                    bean.isSubscribe = false;
-
-                                    finalViewHolder8.tv_subscribe.setText("订阅");
-                                    finalViewHolder8.tv_subscribe.setBackgroundResource(R.drawable.bg_subscribe);
-                                    finalViewHolder8.tv_subscribe.setTextColor(context.getResources().getColor(R.color.color_item_EB4F47));
-                                    notifyDataSetChanged();
-
-                                }
-                            });
+                    // A tap only asks; the favorite is deleted once the user confirms.
+                    confirmUnsubscribe(bean, finalViewHolder8.tv_subscribe);
 
                 }
             });
@@ -474,8 +454,8 @@
             viewHolder.tv_price.setTypeface(Typeface.DEFAULT);
         }
 
-        // Same toggle as the goods layout: subscribe POSTs and stores fav_id, unsubscribe DELETEs
-        // by fav_id, and both rebind through notifyDataSetChanged.
+        // Same toggle as the goods layout: subscribe POSTs and stores fav_id, unsubscribe asks for
+        // confirmation and then DELETEs by fav_id, and both rebind through notifyDataSetChanged.
         if (!bean.isSubscribe) {
 
             viewHolder.tv_subscribe.setText("订阅");
@@ -546,28 +526,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // DELETE by the fav_id stored on the bean.
-                    new NetworkRequest.RequestBuilder().configDefault(HttpClient
-                            .delete()
-                            .url("https://www.shop.example/lsj/v3/favorite" + "?id=" + bean.fav_id)).build()
-                            .execute(new AuthAwareCallback() {
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    super.onResponse(response, id);
-
-                                    EventBus.getDefault().post(new EmptyMarkerThree());
-
-                                    // Only isSubscribe is reset; the rebind below then attaches
-                                    // the subscribe listener again.
-                                    bean.isSubscribe = false;
-
-                                    finalViewHolder8.tv_subscribe.setText("订阅");
-                                    finalViewHolder8.tv_subscribe.setBackgroundResource(R.drawable.bg_subscribe);
-                                    finalViewHolder8.tv_subscribe.setTextColor(context.getResources().getColor(R.color.color_item_EB4F47));
-                                    notifyDataSetChanged();
-
-                                }
-                            });
+                    // Asks first; the DELETE by the bean's fav_id runs only after confirmation.
+                    confirmUnsubscribe(bean, finalViewHolder8.tv_subscribe);
 
                 }
             });
@@ -575,6 +535,63 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before a subscription is dropped, since the subscribed button is
+     * also the row's status label and a stray tap would otherwise delete the favorite at once.
+     * Only the positive button sends the DELETE; cancelling or dismissing the dialog leaves the
+     * bean and the row untouched. Both row layouts share this path.
+     */
+    private void confirmUnsubscribe(final Goods bean, final TextView subscribeButton) {
+
+        // The dialog names the entry with the same field the row shows as its title.
+        String entryName;
+        if (bean.type == 1) {
+            entryName = bean.title;
+        } else if (bean.type == 2) {
+            entryName = bean.name;
+        } else {
+            entryName = bean.tag_name;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(TextUtils.isEmpty(entryName) ? "取消订阅" : entryName)
+                .setMessage("确定取消订阅吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The favorite is deleted by the fav_id query parameter. For entries
+                        // that arrive already subscribed, fav_id must already be set on the bean,
+                        // because this adapter only sets it in the subscribe callback.
+                        new NetworkRequest.RequestBuilder().configDefault(HttpClient
+                                .delete()
+                                .url("https://www.shop.example/lsj/v3/favorite" + "?id=" + bean.fav_id)).build()
+                                .execute(new AuthAwareCallback() {
+                                    @Override
+                                    public void onResponse(String response, int id) {
+                                        super.onResponse(response, id);
+
+                                        EventBus.getDefault().post(new EmptyMarkerThree());
+
+                                        // Only the flag is cleared; fav_id keeps its old value
+                                        // until a new subscribe overwrites it. The rebind below
+                                        // then attaches the subscribe listener again.
+                                        bean.isSubscribe = false;
+
+                                        subscribeButton.setText("订阅");
+                                        subscribeButton.setBackgroundResource(R.drawable.bg_subscribe);
+                                        subscribeButton.setTextColor(context.getResources().getColor(R.color.color_item_EB4F47));
+                                        notifyDataSetChanged();
+
+                                    }
+                                });
+
+                    }
+                })
+                .show();
     }
 
     /**
